When enabling the developer console does not work, the calling screen only learns that something went wrong. A host that answers "no", a reply that cannot be read and a request that never got a usable reply all end in the same error callback with a false status, so the user cannot be told whether to retype the password or try again later. Callers should be able to ask the request how its latest attempt stands or ended. Sending the same request again should start afresh, so an earlier success is never reported for a later unreadable reply. Existing callbacks and error texts should stay as they are.

The request reports its result through a single boolean. In handleSuccessResponse, status is read from the data object of the reply, and the success callback runs only when a listener is present and status is true. Everything else goes to handleErrorResponse, which forwards the request's own error object. That boolean separates success from the rest, but it says nothing about what the rest consists of.

Three different situations hide behind a false status. The host can answer properly with false, the reply can lack a readable data.status, or the request can fail so that only handleErrorResponse runs. The first probably calls for another password and the last for another try later, so a screen has good reason to treat them differently. MainActivity constructs this request with its authDevListener and the typed password, so it is the natural place to use such a distinction.

The error object helps only partly. In the catch branch trowNoDataFoundError marks it as not found with the localized 404 texts, so an unreadable reply leaves a trace there. A plain false raises no exception, skips that method, and passes on whatever the error object already holds. A listener would have to infer a refusal from the absence of a particular code, which is fragile and easily confused with a failed request.

I considered giving the refused case its own error code and texts. That would change what existing error callbacks receive, and I would need new string resources or a code that other handlers may interpret in their own way. A separate value on the request leaves the callback arguments alone. A second boolean is also possible, but two booleans cannot name all the states cleanly and allow combinations that make no sense. A small enum with a getter fits better: ConsoleOutcome with PENDING, ENABLED, REFUSED, UNREADABLE_REPLY and FAILED, read through getConsoleOutcome. The public status field stays, because other code may read it directly.

Take the reply {"data":{"status":false}}. Under the present lines status becomes false and the error callback runs without this class having said why. Under the new lines the same callback runs with the same error object, and getConsoleOutcome returns REFUSED. Now take {"data":{}}. getBoolean throws, the catch branch sets the not-found error as before, and the outcome is UNREADABLE_REPLY. In both cases status is false on a fresh request, so only the new value tells a listener directly which of the two happened.

FAILED needs some care, because handleErrorResponse serves two routes. handleSuccessResponse calls it after a reply has been handled, and the base class probably calls it directly when the request itself fails. If it always wrote FAILED, it would overwrite REFUSED and UNREADABLE_REPLY just before the listener looks. So it writes FAILED only while the outcome is still PENDING. The value is set before the listener check, so the listener already sees the final outcome inside its callback, and code that passes no listener can still ask afterwards.

The absent listener deserves a look on the success side too. With a true status and no listener, handleSuccessResponse takes the error branch. Because ENABLED is already recorded by then, the guard leaves it alone and the outcome stays correct even though no callback runs. The comment above that condition says the error path does nothing without a listener. That is no longer a good description of a method that can record something, so I reword it to say that the recorded outcome is kept.

Sending the same object twice would undermine the new value unless it starts over. There is already a flaw of this sort in status: after a true reply, a second reply that cannot be parsed never reaches the assignment, so status keeps the old true and the success callback runs again. With an outcome beside it, the request would even contradict itself by saying UNREADABLE_REPLY during a success callback. I reset both values in willSendRequest, ahead of the super call, so that anything the base class does there cannot be overwritten by the reset. This relies on the base class calling that hook before each sending, which its name suggests but which still has to be checked.

Nothing changes in how the request is built or what is expected from the host. Both constructors keep their parameters, so the construction in MainActivity compiles as it does today and gets the same callbacks for a single sending. A listener that wants the extra detail can ask the request it receives as sender, probably after a cast, or a reference it has kept.

A test should pin down each ending with a recording listener: true gives ENABLED and the success callback, false gives REFUSED and the error callback, and a missing data object gives UNREADABLE_REPLY. Calling handleErrorResponse on a fresh request should give FAILED. A further case should handle a true reply, call willSendRequest, check for PENDING and a false status, and then pass in an empty object and expect the error callback. One last case with a null listener and a true reply should still give ENABLED.

@@ -2,7 +2,8 @@
  * Asks the active host to enable the console by putting the given password as the last path
  * segment of the request URI, then reads data.status from the reply. Only a true status with a
  * listener present reaches the listener's success callback, which receives this request both as
- * sender and as payload; every other outcome goes through handleErrorResponse.
+ * sender and as payload; every other outcome goes through handleErrorResponse. How the latest
+ * attempt stands or ended, including the kind of failure, is told by getConsoleOutcome().
  */
 package com.albelix.api;
 
@@ -19,9 +20,27 @@
 
     /**
      * Starts false and becomes true only when the reply's data.status is true; a parse failure
-     * leaves it false.
+     * leaves it false. Every new sending starts from false again.
      */
     public boolean status = false ;
+
+    /**
+     * The ways an attempt to enable the console can stand or end.
+     */
+    public enum ConsoleOutcome {
+        /** Nothing has come back since the request was created or last sent. */
+        PENDING,
+        /** The host replied with a true data.status. */
+        ENABLED,
+        /** The host replied with a false data.status. */
+        REFUSED,
+        /** The host replied, but data.status could not be read from the reply. */
+        UNREADABLE_REPLY,
+        /** The request failed without a reply reaching handleSuccessResponse. */
+        FAILED
+    }
+
+    private ConsoleOutcome consoleOutcome = ConsoleOutcome.PENDING;
 
     public AuthenticateDevUserRequest(MFRpcRequest.Listener listener,String password) {
         super(null, listener);
@@ -33,6 +52,15 @@
 
         super(uri, listener);
     }
+
+    /**
+     * Tells how the latest attempt stands or ended. The value is already final when the listener
+     * is called, so both callbacks can ask for it.
+     */
+    public ConsoleOutcome getConsoleOutcome() {
+        return consoleOutcome;
+    }
+
     /**
      * Marks the request's own error object as not found with the localized 404 title and
      * description, so the error callback that follows carries these texts.
@@ -48,6 +76,10 @@
 
     public void willSendRequest() {
 
+        // A request that is sent again must not keep the result of the previous attempt.
+        status = false;
+        consoleOutcome = ConsoleOutcome.PENDING;
+
         super.willSendRequest();
 
     }
@@ -56,13 +88,15 @@
         try{
             JSONObject result = responseData.getJSONObject("data");
             status = result.getBoolean("status");
+            consoleOutcome = status ? ConsoleOutcome.ENABLED : ConsoleOutcome.REFUSED;
 
         } catch (Exception e){
+            consoleOutcome = ConsoleOutcome.UNREADABLE_REPLY;
             this.trowNoDataFoundError();
         }
 
-        // Without a listener the error path is taken, but that path also does nothing when the
-        // listener is null.
+        // Without a listener the error path is taken, but that path then calls nobody and keeps
+        // the outcome recorded above.
         if(listener != null && status){
             this.listener.onSuccessResponse(this, this);
         }else{
@@ -72,9 +106,15 @@
     }
 
     /**
-     * Forwards getError() to the listener, not the error passed in.
+     * Forwards getError() to the listener, not the error passed in. An attempt that has no
+     * outcome yet is recorded as failed first.
      */
     public void handleErrorResponse(MFResponseError error) {
+
+        // handleSuccessResponse also ends up here, with its own outcome already recorded.
+        if(consoleOutcome == ConsoleOutcome.PENDING){
+            consoleOutcome = ConsoleOutcome.FAILED;
+        }
 
         if(listener != null){
             this.listener.onErrorResponse(this, this.getError());
